Sorting rows by a text field currently orders them by raw character code, so every name that starts with a capital letter lands before every name that starts with a lower-case one. "Banana" therefore comes before "apple". The same strictness applies to looking up a row by a text value: "usd" will not find a row holding "USD".

Both the sort and the lookup should be able to ignore case when the caller asks for it, so lists read alphabetically and lookups tolerate differences in case. Existing calls must keep their exact current behaviour.

Today sortByString hands each pair of rows to compareStringField. That method casts both values to String, puts a null first, and otherwise returns value1.compareTo(value2). String.compareTo compares UTF-16 code units, so every upper-case letter (65–90) sorts ahead of every lower-case letter (97–122). indexOfString has the same strictness. It casts the row's value to String and calls equals(value), so only an exact match counts.

The program sorts display lists with these helpers. The converter screen sorts by "land_tr", the expense screen by "land", and the favorites screen by a caller-chosen key. They also look rows up by "symbol_ss" and "id_row". For names shown to a person, pure code-unit order is rarely what anyone wants. For identifiers typed or stored with inconsistent case, an exact match is often too strict.

I want an opt-in case-insensitive mode for both operations. The existing two-argument sortByString and three-argument indexOfString must behave exactly as now, because every current caller relies on them. So I keep those signatures and make each one delegate to a new overload with one extra boolean, passing false. The overloads are sortByString(list, key, ignoreCase) and indexOfString(list, key, value, ignoreCase). Callers that want the new behaviour opt in explicitly, and nothing else shifts.

One alternative the code suggests is to mirror sortByField and add an ascending flag instead. That answers a different need, though, and it would not fix the alphabetical problem. Another alternative is to make sortByField's String branch case-insensitive. That changes results for an existing caller that sorts by a field through sortByField. It would also need the flag threaded through a method whose type switch covers Boolean, numbers and String, which is a bigger change than the problem calls for. I keep the change to the two String-specific helpers.

For the comparison itself I give compareStringField an ignoreCase parameter. It chooses between value1.compareTo(value2) and value1.compareToIgnoreCase(value2). The null handling in front of that stays untouched, so a null still sorts first in both modes. compareToIgnoreCase folds each character through upper and then lower case. That is the same ordering String.CASE_INSENSITIVE_ORDER uses, and it is good enough for names and codes. Locale-aware collation through Collator would be more correct for accented names. It would also make the result depend on the device locale, and it brings in more than this small option should. I note it as a possible later step rather than doing it now.

An example with the rows "apple", "Banana" and "cherry" under the key "name". The current sortByString gives Banana, apple, cherry, because 'B' (66) is less than 'a' (97). With ignoreCase set to true, the order becomes apple, Banana, cherry. Rows whose values differ only in case, such as "Euro" and "euro", now compare as 0. Collections.sort is a stable merge sort, so such rows keep their original relative order and do not swap unpredictably.

In indexOfString the condition becomes a ternary on ignoreCase. It picks equalsIgnoreCase or equals, and both still apply to the cast row value. A row that holds the key with a null value throws a NullPointerException today, because the code dereferences the cast null. It still does in both modes, and I do not want the new overload to quietly change that. A null search value gives false from both equals and equalsIgnoreCase, so a null value still finds nothing and the method returns -1. As an example, a list whose second row has "symbol_ss" set to "USD", searched for "usd", returns -1 today and 1 with ignoreCase true. With false it still returns -1.

The ClassCastException contract stays the same. A non-HashMap element or a non-String value still fails on the cast, whichever overload is used. The Javadoc on the original sortByString still holds for the delegate. I give each new overload its own short comment that says what the flag changes. The comment on compareStringField currently says values follow case-sensitive String order. That stops being always true, so I reword it to name both orders. The class header says sortByString expects String values, and it should also mention that the String helpers can ignore case.

indexOfValue stays as it is. It works on arbitrary objects through equals, and a case option makes no sense there. The existing test sorts by "name" through sortByString and should keep passing unchanged, since the two-argument form delegates with false.

A test should pin down several things. First, mixed-case input sorts alphabetically with ignoreCase true and by code units with false. Second, nulls still come first in both modes. Third, rows equal apart from case keep their input order. Fourth, indexOfString finds "USD" with "usd" only when asked to, and still returns -1 for a missing key or a null search value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for raw lists whose elements are HashMap rows: removing duplicates, finding the index of
  * a row by one field's value, and sorting in place by one field. sortByString expects String
- * values. sortByField picks its comparison from the runtime type of the first value in each pair
+ * values; it and indexOfString can optionally ignore case when comparing them.
+ * sortByField picks its comparison from the runtime type of the first value in each pair
  * and flips the result's sign for descending order.
  */
 package app.util;
@@ -24,10 +25,17 @@
      * ClassCastException.
      */
     public static ArrayList sortByString(ArrayList list, final String key) {
+        return sortByString(list, key, false);
+    }
+    /**
+     * Same as sortByString(list, key). With ignoreCase set, values are compared apart from case,
+     * so "apple" sorts before "Banana". Rows equal apart from case keep their original order.
+     */
+    public static ArrayList sortByString(ArrayList list, final String key, final boolean ignoreCase) {
         Collections.sort(list, new Comparator<HashMap>() {
             @Override
             public int compare(HashMap map1, HashMap map2) {
-                return compareStringField(key, map1, map2);
+                return compareStringField(key, ignoreCase, map1, map2);
             }
         });
         return list;
@@ -49,9 +57,18 @@
      * Same search as indexOfValue, but the row's value is cast to String before comparing.
      */
     public static int indexOfString(ArrayList list, String key, String value) {
+        return indexOfString(list, key, value, false);
+    }
+    /**
+     * Same search as indexOfString(list, key, value). With ignoreCase set, a row matches when its
+     * value equals the given one apart from case, so "usd" finds a row holding "USD".
+     */
+    public static int indexOfString(ArrayList list, String key, String value, boolean ignoreCase) {
         for (int i = 0; i <= list.size() - 1; i++) {
             HashMap row = (HashMap) list.get(i);
-            if ((row.containsKey(key)) && (((String) row.get(key)).equals(value))) {
+            if ((row.containsKey(key)) && (ignoreCase
+                    ? ((String) row.get(key)).equalsIgnoreCase(value)
+                    : ((String) row.get(key)).equals(value))) {
                 return i;
             }
         }
@@ -109,14 +126,16 @@
     }
 
     /**
-     * A null value sorts first. Otherwise values follow case-sensitive String order.
+     * A null value sorts first. Otherwise values follow case-sensitive String order, or the order
+     * of compareToIgnoreCase when ignoreCase is set.
      */
-    private static int compareStringField(final String key, final HashMap map1, final HashMap map2) {
+    private static int compareStringField(final String key, final boolean ignoreCase, final HashMap map1,
+            final HashMap map2) {
         String value1 = (String) map1.get(key);
         String value2 = (String) map2.get(key);
         if ((value1 == null) || (value2 == null)) {
             return (value1 == null) ? ((value2 == null) ? 0 : -1) : 1;
         }
-        return value1.compareTo(value2);
+        return ignoreCase ? value1.compareToIgnoreCase(value2) : value1.compareTo(value2);
     }
 }
